The flashcard set grid does not scroll, so it has to be tall enough for every card. Today its height is estimated from the screen width and an assumed height per row. When the grid gets only part of the screen, it can draw fewer columns than the estimate assumes, and the last sets are cut off with no way to reach them. Cards taller than the assumed height are cut off too, and short cards can leave blank space below. The grid should be exactly as tall as its cards at any width. Column counts, spacing, clicks and the empty state should stay as they are.

The grid has `userScrollEnabled = false`, so whatever falls outside its height is lost to the user. Its height is therefore a correctness matter, yet the present code only estimates it. It derives `columnCount` from `screenWidth / itemWidth`, turns that into `rows`, and passes `heightIn` a minimum of 140dp per row and a maximum built from 250dp per row plus spacing and padding.

The first weakness is that two separate calculations decide the number of columns. The height uses the configured screen width and rounds to the nearest whole number. The drawn grid uses `GridCells.Adaptive(minSize = itemWidth)`, which works from the width the parent actually gives, takes the column spacing into account and rounds down. When the grid spans the whole screen the two usually agree, but nothing forces them to.

Take the 800dp screen from the existing comment, where `itemWidth` is 368dp, and place the grid in a 400dp pane with six sets. The estimate is 800 / 368 ≈ 2.17, so `columnCount` is 2 and `rows` is 3. With 24dp between rows and a bottom padding of 16dp, the maximum height is 750 + 48 + 16 + 16 = 830dp. The adaptive grid, with 16dp between columns, computes (400 + 16) / (368 + 16) ≈ 1.08 and draws a single column of six rows. If each card is 200dp tall, the content needs 1200 + 120 + 32 = 1352dp, so more than 500dp of it is cut off.

The second weakness shows up even when the column count is right. The 250dp per row is a guess about how tall a card gets, and a long title or a large font scale can probably exceed it. On the compact 400dp screen, two sets make two rows, and with 16dp of row spacing and a bottom padding of 16dp the maximum is 500 + 16 + 16 + 16 = 548dp. Two cards of 300dp need 600 + 48 = 648dp, so the bottom 100dp disappears. The minimum errs the other way: three rows of 100dp cards with 24dp spacing need 380dp, but the grid is forced to 420dp and leaves 40dp blank.

Better constants would not cure this, because a card's height is only known once it is measured. Correcting only the column count by reading the parent's width would fix the pane example but leave the 250dp guess in place. Raising that guess would hide some clipping and add no certainty. What I want is a container whose height is simply the sum of its measured rows.

A plain `Column` of `Row`s does exactly that, and here it costs little. A lazy grid pays off when it scrolls and composes only what is on screen. This one cannot scroll, and its height bounds are meant to cover every row, so it is already supposed to compose every card. Dropping it also removes `rememberLazyGridState`, because there is no scroll position left to hold.

I still need the width the parent gives, so I wrap the content in `BoxWithConstraints` and compute `columnCount` from `maxWidth`. I use the arithmetic that the adaptive cells follow: `(maxWidth + horizontalPadding) / (itemWidth + horizontalPadding)`, truncated, with a lower limit of 1. That keeps the column count the user sees today. For 800dp it gives 816 / 384 ≈ 2.13, so 2 columns, and for the 400dp pane it gives 1. The same value now splits the list into rows, so the layout and the row count can no longer disagree.

It is tempting to derive `itemWidth` from `maxWidth` as well and stop using the screen configuration altogether. I decide against it, because that would change the minimum card width wherever the grid is narrower than the screen, and a narrow pane on a tablet could end up with several cramped columns. The screen-based minimum is what makes the narrow pane fall back to one column, so `itemWidth` keeps its present value and only its use in the height estimate goes away.

Each card has to keep the cell width it has today. Adaptive cells stretch to fill the row, so on the 800dp screen each cell is (800 − 16) / 2 = 392dp rather than 368dp. I give each cell `Modifier.weight(1f)` inside the `Row`, which produces the same even split. The weight goes on a `Box` with `propagateMinConstraints = true`, so the card receives a fixed width just as it does from a grid cell. I prefer this to passing the weight through the card's own modifier, since it does not depend on how `FlashcardSet` combines that modifier with its `width`. The card still gets `width = itemWidth` and the same click callback.

An incomplete last row needs attention. Five sets in two columns leave one card on the third row, and a single weighted child would take the full 800dp. I fill the remaining cells with weighted `Spacer`s, so the last card stays 392dp wide and lines up with the column above it. The spacing between columns also applies next to those spacers, so the arithmetic is the same in every row.

An empty list currently has `rows` equal to 0, so both bounds are 0dp and the grid takes no height even though it has content padding. In the new layout that padding sits on the `Column`, and an empty `Column` would still be at least 16dp tall. I therefore emit the `Column` only when the list is not empty. The outer container is still there with its `fillMaxWidth`, so a parent that spaces its children sees a zero-height child, as it does now.

The parent's height also matters. Under a vertically scrolling parent the height is unbounded and the `Column` takes all it needs, which is probably how the grid is used, given that its own scrolling is off. Under a parent with a fixed, shorter height the rows still cannot all fit, and the squeezed result may look different from a clipped grid. I state in the KDoc that the parent provides any vertical scrolling, and the call sites should be checked for this. An unbounded width is not a new restriction, since the lazy grid already refuses one.

The comments have to follow the behaviour. The header says that the height bounds come from the screen configuration, and the KDoc says that sizes do not come from the parent's constraints. Both become false, so I reword them to say that the minimum card width comes from the screen while the column count comes from the given width. The long notes on the row estimate go away with the estimate itself.

A Compose UI test should put the grid in a scrolling parent and pin down three things. With an 800dp screen configuration, a 400dp wide container and six sets, the last card must be reachable and the grid's bottom must lie below it by the bottom padding only. With five sets at full width there must be two columns, and the last card must be as wide as the first. An empty list must measure 0dp high. Repeating the first case at a large font scale would cover cards taller than 250dp, and a click on the last card should return exactly that set.

@@ -1,6 +1,7 @@
 /*
- * Lays out flashcard sets in two ways: a non-scrolling grid whose card width and height bounds
- * come from the screen configuration, and a titled, horizontally scrolling row of fixed-width
+ * Lays out flashcard sets in two ways: a non-scrolling grid whose minimum card width comes from
+ * the screen configuration and whose column count comes from the width its parent gives, with a
+ * height that follows its cards, and a titled, horizontally scrolling row of fixed-width
  * cards. Both pass each FlashcardsSet to FlashcardSet and forward its click to the caller's
  * onSetClick with that set. The two previews render only the carousel, using four copies of the
  * first sample set.
@@ -9,18 +10,17 @@
 
 import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.IntrinsicSize
-import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.lazy.grid.GridCells
-import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
-import androidx.compose.foundation.lazy.grid.items
-import androidx.compose.foundation.lazy.grid.rememberLazyGridState
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -40,10 +40,11 @@
 import com.melvivik.sdk.channels.main.common.ui.extensions.safeAreaBottomPadding
 import com.melvivik.sdk.channels.main.common.ui.isLandscape
 import com.melvivik.sdk.channels.main.utils.extensions.isCompactScreen
-import kotlin.math.roundToInt
 
 /**
- * Sizes come from the configured screen width in dp, not from the constraints the parent measures.
+ * The minimum card width comes from the configured screen width in dp, while the column count comes
+ * from the width the parent gives. Every row is laid out at its measured height, so the parent has
+ * to provide any vertical scrolling.
  */
 @Composable
 internal fun LazyFlashcardsSets(
@@ -58,7 +59,6 @@
     // windows get one full-width card per row.
     val isNotCompactWindow = !LocalContext.current.isCompactScreen()
 
-    val state = rememberLazyGridState()
     val verticalPadding = if (isNotCompactWindow) {
         Padding.dp24
     } else {
@@ -74,51 +74,50 @@
     // Compact screens show a single card spanning the available width
     val itemWidth = if (isNotCompactWindow) elementWidth else availableWidth
 
-    // Dividing Dp by Dp gives a Float, which is rounded to the nearest whole number. For example,
-    // 800 / 368 ≈ 2.17 gives 2 columns, while a compact 400dp screen has an itemWidth of 368dp, so
-    // 400 / 368 ≈ 1.09 gives 1 column.
-    val columnCount = (screenWidth / itemWidth).roundToInt()
-    // An empty list gives 0 rows, so both height bounds below become 0dp.
-    val rows = Math.ceil(flashcardsSet.size.toDouble() / columnCount).toInt()
-    val itemHeight = 140.dp
-    // With scrolling off, the height bounds must cover every row. For example, 5 sets in 2 columns
-    // make 3 rows, so 420dp to 750dp plus content padding and row spacing.
-    val totalGridHeight = itemHeight * rows
-    // The upper bound allows 250dp per row plus the spacing between rows and the grid's top and
-    // bottom content padding.
-    val contentHeight = if (rows > 0) {
-        250.dp * rows + verticalPadding * (rows - 1) + 16.dp + safeAreaBottomPadding(16.dp)
-    } else {
-        0.dp
-    }
-
-    // Adaptive fits as many columns of at least itemWidth as the width allows and stretches them
-    // to fill it. Scrolling is off, so every row has to fit within the heightIn bounds.
-    LazyVerticalGrid(
-        columns = GridCells.Adaptive(minSize = itemWidth),
-        modifier = modifier
-            .fillMaxWidth()
-            .heightIn(min = totalGridHeight, max = contentHeight),
-        state = state,
-        contentPadding = PaddingValues(
-            top = 16.dp,
-            bottom = safeAreaBottomPadding(16.dp)
-        ),
-        verticalArrangement = Arrangement.spacedBy(verticalPadding),
-        horizontalArrangement = Arrangement.spacedBy(horizontalPadding),
-        userScrollEnabled = false,
-        content = {
-            items(flashcardsSet) { item ->
-                FlashcardSet(
-                    set = item,
-                    onClick = {
-                        onSetClick(item)
-                    },
-                    width = itemWidth
-                )
+    BoxWithConstraints(modifier = modifier.fillMaxWidth()) {
+        // As many columns of at least itemWidth as the given width allows. For example, 368dp cards
+        // with 16dp between them give 2 columns in 800dp, as 816 / 384 ≈ 2.13, but 1 column in a
+        // 400dp pane, as 416 / 384 ≈ 1.08.
+        val columnCount = ((maxWidth + horizontalPadding) / (itemWidth + horizontalPadding))
+            .toInt()
+            .coerceAtLeast(1)
+
+        // An empty list emits no padding either, so the grid is 0dp high.
+        if (flashcardsSet.isNotEmpty()) {
+            Column(
+                modifier = Modifier.padding(
+                    top = 16.dp,
+                    bottom = safeAreaBottomPadding(16.dp)
+                ),
+                verticalArrangement = Arrangement.spacedBy(verticalPadding)
+            ) {
+                flashcardsSet.chunked(columnCount).forEach { rowSets ->
+                    Row(horizontalArrangement = Arrangement.spacedBy(horizontalPadding)) {
+                        rowSets.forEach { item ->
+                            // The equal weights stretch the cells to fill the row, and the card
+                            // takes the full width of its cell.
+                            Box(
+                                modifier = Modifier.weight(1f),
+                                propagateMinConstraints = true
+                            ) {
+                                FlashcardSet(
+                                    set = item,
+                                    onClick = {
+                                        onSetClick(item)
+                                    },
+                                    width = itemWidth
+                                )
+                            }
+                        }
+                        // Empty cells keep the cards of a short last row at the column width.
+                        repeat(columnCount - rowSets.size) {
+                            Spacer(modifier = Modifier.weight(1f))
+                        }
+                    }
+                }
             }
         }
-    )
+    }
 }
 
 /**
